When the daily reminders are rebuilt, the alarm times should depend only on the stored time of day and the current remote gap. Today the gap is fixed when the scheduler is created, so a later change is ignored for as long as that instance lives. The alarms also inherit the seconds of the moment of rebuilding, and a rebuild running across midnight can start the three alarms on different days. Rebuilding should use the gap in force at that moment, request whole-minute times, and start all three from the same next day. Times within the day should otherwise stay as they are.

The schedule should be a function of two settings, the time of day the user picked and the remote gap. In the present code three other things leak into it: the moment the AlarmScheduler instance was built, the second at which scheduleAlarms runs, and the clock being read separately for each alarm. All three come from the way the times are put together, so I want to rework that part as one piece rather than patch each leak in three copies of the same code.

The first leak is the gap. The init block reads auto_notification_gap_minutes from remote config and stores the result in gapHours and gapMinutes, and the comment on those fields admits that a changed remote gap takes effect only in a new instance. Nothing in scheduleAlarms refreshes them. A rebuild therefore cancels the old alarms and registers new ones with a gap that may be out of date, although a rebuild is exactly the moment when a new value should be picked up.

This matters because scheduleAlarms is called from several places, among them the lesson completion presenter, the daily reminder screens and NotificationReceiver. AppComponent also hands the scheduler out through a provider, so an instance probably outlives a single call in at least some of these cases. I would rather not make the correctness of the gap depend on how the scheduler is scoped in the component.

The second leak is in the calendars. Each one starts from System.currentTimeMillis(), adds a day and then sets HOUR_OF_DAY and MINUTE. Setting those two fields leaves SECOND and MILLISECOND as they were. If the base time is 8:45 and the rebuild happens at 14:20:37, the first alarm is requested for 8:45:37 the next day, and the other two carry the same stray seconds. The user chose a minute, so the requested time should be the start of that minute.

The third leak is rarer but follows from the same pattern. The first, second and third calendars each read the clock for themselves. If the first read falls just before midnight on the 10th and the second just after it, the first alarm starts on the 11th while the second and third start on the 12th. One set of reminders is then spread over two starting days, and the first day has only one of them. Reading the clock once removes that possibility.

For the gap, I keep remoteConfigManager as a property and read the value inside scheduleAlarms, next to the place where it is used. The alternative is to leave the read in init and add some way to refresh the fields, but then every caller would have to remember to refresh before rebuilding. With a local value there is no state to go stale, and both fields can go. The constructor parameters stay the same, so construction elsewhere is unaffected.

The split into gapHours and gapMinutes then has no purpose. It exists only so that hours and minutes can be added separately, which in turn makes the carry necessary after each addition. The split even needs a comment to explain that a gap of exactly 60 goes through the else branch and is repaired later by the carry. Counting in minutes after midnight removes both the branch and the two carry blocks: the base is hour times 60 plus minute, and the later alarms add one gap and two gaps to it.

With base 8:45 and gap 90, the present code gets 10:15 for the second alarm through a carry from 75 minutes, and 11:45 for the third through a carry from 105. In the new code the base is 525, so the alarms fall at 525, 615 and 705 minutes after midnight. Divided by 60, these give 8:45, 10:15 and 11:45 again. If the remote gap then becomes 45 and the same instance rebuilds, the present code still produces 10:15 and 11:45, while the new code reaches 570 and 615, which is 9:30 and 10:15.

Late base times need care, because the present code lets the hour run past 23 and relies on the lenient Calendar to roll into the following day. With base 22:30 and gap 90, the second alarm is set to hour 24 minute 0 and the third to hour 25 minute 30, so they land at 0:00 and 1:30 a day later. In minutes these are 1440 and 1530, and dividing by 60 yields the same 24:00 and 25:30. I deliberately do not take the total modulo a day, since that would move those two alarms ahead of the first one.

I also considered computing the first alarm's timestamp and adding the gap to it in milliseconds. That is shorter, but it measures elapsed time, so a clock change between the first and third alarm would shift the later ones by an hour on the wall clock. The present code sets wall-clock fields for every alarm, and I want to keep that. Each alarm therefore still gets its own Calendar on which hour and minute are set.

The repeated calendar and setRepeating code goes into one private function, scheduleDaily, which takes the starting day in milliseconds, the minute of the day and the PendingIntent. It sets hour, minute, second and millisecond, the last two to zero, and registers the alarm. Clearing the seconds there keeps the whole time of day in one place. The call still goes through the nullable alarmManager with a safe call, and the alarm type and the DAY_IN_MILLIS interval do not change.

The starting day is still always tomorrow, even when today's time is ahead. The present comment states this as intended, and changing it would be a separate decision about when users get their first reminder. I also do not make a change of the remote gap trigger a rebuild by itself. Alarms already registered keep their times until someone calls scheduleAlarms, and only then does the new gap apply.

There is a limit to what whole-minute times can promise. On current Android versions setRepeating is inexact, so the system may deliver an alarm somewhat later than requested. The change makes the requested time correct and independent of when the rebuild ran, but not the delivery to the second. Reading the gap on each rebuild should be cheap, since remote config values are probably served from what the app has already fetched.

A test should build one scheduler, rebuild with gap 90, change the gap to 45, rebuild again and compare the trigger times passed to setRepeating. It should also check that seconds and milliseconds are zero, that a gap of 60 gives a second alarm exactly one hour later, and that the 22:30 case still rolls over to the following day. The file's header comment says that the gap is read once and split into hours and minutes, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Schedules three daily repeating wake-up alarms at a stored time of day and at one and two gaps
- * after it, all sent to NotificationReceiver. The constructor builds the three PendingIntents and
- * reads the gap from remote config once. scheduleAlarms reads the stored time, clears old alarms
- * and registers the new ones from tomorrow on; cancelAlarms removes them. The gap is split into
- * hours and minutes, so each later time is the base hour and minute plus a multiple of it, with
- * minutes carried into hours.
+ * after it, all sent to NotificationReceiver. The constructor builds the three PendingIntents.
+ * scheduleAlarms reads the stored time and the current gap from remote config, clears old alarms
+ * and registers the new ones from tomorrow on; cancelAlarms removes them. Each time is worked out
+ * in minutes after midnight, as the base time plus a multiple of the gap, and is set on the same
+ * starting day for all three alarms.
  */
 package notifications
 
@@ -32,17 +32,16 @@
     private val sharedPrefs = sharedPrefs
     private val dateFormatter = formatter
     /**
+     * Kept so that scheduleAlarms can read the current gap on every rebuild.
+     */
+    private val remoteConfigManager = remoteConfigManager
+    /**
      * Null when the cast fails; every alarm call below is then skipped by the safe call.
      */
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     private val firstIntent: PendingIntent
     private val secondIntent: PendingIntent
     private val thirdIntent: PendingIntent
-    /**
-     * Set only in init, so a changed remote gap takes effect only in a new instance.
-     */
-    private var gapHours: Int = 0
-    private var gapMinutes: Int = 0
 
     init {
         val flags: Int
@@ -73,18 +72,6 @@
         }.let { intent ->
             PendingIntent.getBroadcast(context, 0, intent, flags)
         }
-
-        val notificationGapMinutes = remoteConfigManager.remoteConfig.getLong("auto_notification_gap_minutes")
-
-        // Example: 90 gives gapHours 1 and gapMinutes 30, and 45 gives 0 and 45. Exactly 60 takes
-        // the else branch and stays 60 minutes, which the carry in scheduleAlarms turns into one
-        // hour.
-        if (notificationGapMinutes > 60) {
-            gapHours = (notificationGapMinutes / 60).toInt()
-            gapMinutes = (notificationGapMinutes % 60).toInt()
-        } else {
-            gapMinutes = notificationGapMinutes.toInt()
-        }
     }
 
     fun cancelAlarms() {
@@ -111,79 +98,54 @@
 
         AppLogger.log("setNotificationAlarm hour: $hour   minute $minute")
 
-        val firstCalendar: Calendar =
+        // Read on every rebuild, so a changed remote gap applies to the alarms registered below.
+        val gapMinutes =
+            remoteConfigManager.remoteConfig.getLong("auto_notification_gap_minutes").toInt()
+        val firstMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+
+        // The clock is read only once, so all three alarms start from the same day even if
+        // midnight passes while they are being registered.
+        val firstDay: Calendar =
             Calendar.getInstance().apply {
-                // Moves to tomorrow before setting hour and minute, so the first alarm is always
-                // on the next day, even if today's time is still ahead.
+                // Moves to tomorrow whatever the time of day, so the first alarm is always on the
+                // next day, even if today's time is still ahead.
                 timeInMillis = System.currentTimeMillis()
                 add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
+            }
+
+        // Example with gap 90 and base 8:45: 525, 615 and 705 minutes after midnight give 8:45,
+        // 10:15 and 11:45.
+        scheduleDaily(firstDay.timeInMillis, firstMinuteOfDay, firstIntent)
+        scheduleDaily(firstDay.timeInMillis, firstMinuteOfDay + gapMinutes, secondIntent)
+        scheduleDaily(firstDay.timeInMillis, firstMinuteOfDay + gapMinutes * 2, thirdIntent)
+    }
+
+    /**
+     * Registers one daily alarm that starts on the day containing dayInMillis, at the given number
+     * of minutes after midnight.
+     */
+    private fun scheduleDaily(dayInMillis: Long, minuteOfDay: Int, intent: PendingIntent) {
+        // An hour past 23 is not wrapped here; the default lenient Calendar rolls it into the
+        // following day.
+        val alarmCalendar: Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = dayInMillis
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+                set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+                // Otherwise the alarm would keep the seconds of the moment of scheduling.
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
 
         alarmManager?.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            firstCalendar.timeInMillis,
+            alarmCalendar.timeInMillis,
             DateUtils.DAY_IN_MILLIS,
-            firstIntent
-        )
-
-        var secondHour = hour + this.gapHours
-        var secondMinute = minute + this.gapMinutes
-
-        // Example with gap 90 and base 8:45: 45 + 30 = 75 minutes carries one hour, giving 10:15.
-        if (secondMinute >= 60) {
-            val hourDifference = secondMinute / 60
-            secondMinute %= 60
-            secondHour += hourDifference
-        }
-
-        val secondCalendar: Calendar =
-            Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, secondHour)
-                set(Calendar.MINUTE, secondMinute)
-            }
-
-        alarmManager?.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            secondCalendar.timeInMillis,
-            DateUtils.DAY_IN_MILLIS,
-            secondIntent
-        )
-
-        var thirdHour: Int = hour
-        var thirdMinute: Int = minute
-
-        // The third alarm adds twice the gap: with gap 90 and base 8:45, hour 8 + 2 = 10 and
-        // minute 45 + 60 = 105, which carries to 11:45.
-        val gapMultiplier: Int = this.gapHours * 2
-
-        thirdHour += gapMultiplier
-        thirdMinute += this.gapMinutes * 2
-
-        if (thirdMinute >= 60) {
-            val hourDifference = thirdMinute / 60
-            thirdMinute %= 60
-            thirdHour += hourDifference
-        }
-
-        // An hour past 23 is not wrapped here; the default lenient Calendar rolls it into the
-        // following day.
-        val thirdCalendar: Calendar =
-            Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, thirdHour)
-                set(Calendar.MINUTE, thirdMinute)
-            }
-
-        alarmManager?.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            thirdCalendar.timeInMillis,
-            DateUtils.DAY_IN_MILLIS,
-            thirdIntent
+            intent
         )
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
